The signature pad can only be wiped completely. If the last stroke of a signature goes wrong, the signer loses every good stroke and starts over, which is tiresome with a finger on a small area. Let callers take back one stroke at a time through `undoLastStroke()`, down to an empty pad. A tap that draws nothing must not use up an undo, and undoing during a drag must discard the rest of that drag. Callers also need to read `hasStrokes` and be told through `onHasStrokesChanged` when it flips, so an undo button can be enabled correctly. Clearing and exporting keep working as today.

The pad keeps all ink in one `Path`. `ACTION_DOWN` calls `moveTo`, each `ACTION_MOVE` calls `lineTo` and sets `hasStrokes` to true, and the only way back is `clearSignature`, which resets the path and sets the flag to false. `ScoreConfirmDialog` offers that through an action labelled 清除 and later calls `toPngBytes` on each pad. Nothing records where one stroke ends and the next begins, so a caller has no means of removing just the last one.

The cause is the data structure. A `Path` can be extended, reset or replaced, but it has no operation that drops its last contour. I therefore need extra information, recorded at the moment a stroke begins. The simplest form is a copy of the path as it was before the stroke. Undo then means putting that copy back with `path.set`.

The obvious alternative is a list with one `Path` per stroke, drawn in a loop. That would touch both the live drawing and the export, and crossing strokes would be painted separately, which can blend their antialiased edges differently from one combined path. With copies, `onDraw` still issues a single `drawPath(path, paint)`, and the header's promise that the export redraws the same path stays true. The cost is that later copies repeat earlier strokes, but a signature has few strokes, so I accept that.

The copy has to be taken on `ACTION_DOWN`, before `moveTo`, yet it must not count as an undo step there. A tap goes down and up without a move and draws nothing. If the copy went straight onto the undo list, the next undo would appear to do nothing. So the copy waits in `pathBeforeDrag`, and only the first move of the drag transfers it to `pathsBeforeStrokes`. This follows the existing rule that a tap is not a stroke.

With that list in place, a separate boolean would be a second record of the same fact. There is one entry for every stroke that can be undone, so `hasStrokes` can simply be a getter that asks whether the list is non-empty. It keeps its name, so code inside the class that reads it needs no change. Opening it to callers is compatible, because it was private before.

Take a drag from (10, 10) to (60, 40), followed by a second from (80, 10) to (120, 40). Today the only remedy for a bad second drag is `clearSignature`, which empties the path and leaves `hasStrokes` false, so both lines are gone. With the new code the list holds two copies, the first empty and the second containing only the first line. One undo restores the second copy, so the first line remains and `hasStrokes` stays true. Another undo leaves an empty path and a false `hasStrokes`, and a third returns early without touching anything.

Now add a tap at (200, 60) after those two drags. Today it only adds a `moveTo`, which paints nothing. In the new code the tap also leaves a waiting copy in `pathBeforeDrag`, but the list still has two entries. The next undo therefore removes the second line, which is what the signer sees as the last stroke. The next `ACTION_DOWN` overwrites the unused copy, so it cannot leak into a later drag.

Undo can also arrive while a finger is still on the pad, for instance when another finger presses the button. After the path has been restored, the next `lineTo` would start at the end of the previous stroke and draw a line nobody intended. I set `dragUndone` in `undoLastStroke` and ignore moves until the next `ACTION_DOWN` clears it. When no drag is running, the flag has no effect, since the next touch starts with a down event anyway.

Clearing during a drag needs separate care, because it must behave as it does today. At present a move after the reset still extends the path and makes `hasStrokes` true again. If `clearSignature` only emptied the list, that later move would draw ink that `hasStrokes` does not report, and the export probably relies on that property. So `clearSignature` puts a fresh empty `Path` into `pathBeforeDrag`, and the next move of the same drag registers a stroke that can be undone back to the cleared state.

A button needs to know when undo becomes possible, and the dialog cannot learn that from touches the pad consumes. `onHasStrokesChanged` reports it, but only when the value actually flips; otherwise every move event would call into the dialog. It defaults to null, so existing users of the pad notice nothing, and callers can read `hasStrokes` for the initial state. The callback runs after the path and the list are both updated, so a listener that reads the pad sees a consistent state.

Tests should pin down the two-drag sequence with the value of `hasStrokes` after each undo, the tap that does not consume an undo, and an undo in mid-drag followed by further moves that leave `hasStrokes` unchanged until a new down event. A clear in mid-drag followed by a move should leave `hasStrokes` true. For the callback, a drag with many moves should produce exactly one call with true, and undoing or clearing an already empty pad should produce none. The button itself belongs in the dialog and can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Records finger strokes into one Path, draws it live, and exports it as a fixed 640×240 PNG.
- * onTouchEvent builds the path and sets hasStrokes, and onDraw renders that path. toPngBytes
- * redraws the same path into a bitmap, and clearSignature resets both. The export returns null
- * when nothing usable was drawn.
+ * onTouchEvent builds the path and remembers its state before each stroke, and onDraw renders that
+ * path. toPngBytes redraws the same path into a bitmap, undoLastStroke goes back by one stroke, and
+ * clearSignature drops all of them. The export returns null when nothing usable was drawn.
  */
 package com.tordario.match.ui.pop
 
@@ -19,9 +19,23 @@
 internal class SignaturePad(context: Context) : View(context) {
     private val path = Path()
     /**
-     * Set only by a move, so a tap without dragging does not count as a stroke.
+     * Copies of [path] from before each recorded stroke, oldest first; undo restores the last one.
      */
-    private var hasStrokes = false
+    private val pathsBeforeStrokes = mutableListOf<Path>()
+    /**
+     * Copy taken when the finger goes down. It joins [pathsBeforeStrokes] on the first move.
+     */
+    private var pathBeforeDrag: Path? = null
+    /**
+     * Set by an undo, so that a drag still in progress adds nothing until the next touch.
+     */
+    private var dragUndone = false
+    /**
+     * Becomes true only by a move, so a tap without dragging does not count as a stroke. While it
+     * is true, [undoLastStroke] has something to take back.
+     */
+    val hasStrokes: Boolean
+        get() = pathsBeforeStrokes.isNotEmpty()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -30,15 +44,35 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Called with the new value whenever [hasStrokes] changes, for example to enable an undo button.
+     */
+    var onHasStrokesChanged: ((Boolean) -> Unit)? = null
+
     init {
         setBackgroundColor(Color.rgb(245, 245, 245))
         contentDescription = "手写签名区域"
     }
 
     fun clearSignature() {
+        val hadStrokes = hasStrokes
         path.reset()
-        hasStrokes = false
+        pathsBeforeStrokes.clear()
+        // A drag that goes on after clearing counts as a new stroke on the empty pad.
+        pathBeforeDrag = Path()
         invalidate()
+        notifyIfChanged(hadStrokes)
+    }
+
+    /**
+     * Takes back the most recent stroke; does nothing on an empty pad.
+     */
+    fun undoLastStroke() {
+        if (!hasStrokes) return
+        path.set(pathsBeforeStrokes.removeAt(pathsBeforeStrokes.lastIndex))
+        dragUndone = true
+        invalidate()
+        notifyIfChanged(hadStrokes = true)
     }
 
     fun toPngBytes(): ByteArray? {
@@ -78,6 +112,19 @@
         canvas.drawPath(path, paint)
     }
 
+    private fun extendStroke(x: Float, y: Float) {
+        val hadStrokes = hasStrokes
+        // Only the first move of a drag finds a copy here, so each drag is one undo step.
+        pathBeforeDrag?.let { pathsBeforeStrokes.add(it) }
+        pathBeforeDrag = null
+        path.lineTo(x, y)
+        notifyIfChanged(hadStrokes)
+    }
+
+    private fun notifyIfChanged(hadStrokes: Boolean) {
+        if (hasStrokes != hadStrokes) onHasStrokesChanged?.invoke(hasStrokes)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         // Clamping keeps points dragged past an edge on the view's border.
@@ -89,9 +136,11 @@
                 // gesture is cancelled.
                 parent.requestDisallowInterceptTouchEvent(true)
                 // Each touch starts a new subpath, so earlier strokes stay in the same path.
+                pathBeforeDrag = Path(path)
+                dragUndone = false
                 path.moveTo(x, y)
             }
-            MotionEvent.ACTION_MOVE -> { path.lineTo(x, y); hasStrokes = true }
+            MotionEvent.ACTION_MOVE -> { if (!dragUndone) extendStroke(x, y) }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
